The data page forgets what the doctor was looking at whenever the left-hand switch changes mode. Choosing month under 全部, visiting 分割 and coming back puts the page on week again, and a category picked in the numeric mode falls back to 全部. If week was already selected, the new chart is not told which range to show at all. Each mode should return with the choice last made in it, with header and content agreeing. A freshly opened page should still start on week for both charts and on 全部 for the numeric list.

The page hosts one child at a time, and the switch listener builds a new one each time a mode is chosen, as `allFragment = new DataH5AllFragment()` shows. The new child knows nothing of what its predecessor was told. The only thing that carries a range to it is the message that showDataMode arranges, and that message always means week.

Two separate faults follow. The first is plain loss: the handler calls `rg_all.check(R.id.rb_all_week)` or `rg_divide.check(R.id.rb_divide_week)` whatever was selected before. The second is quieter. The handler relies on the group's listener to reach the child, and as the existing comment says, a button that is already checked produces no callback. So when week was the last selection, the header says week and the new child hears nothing.

Take the first fault with values. I open 全部, tap the month button, and the listener calls setDateType(3). I go to 分割 and return. Under the present lines a new child is created, message 1 arrives, the week button is checked and the child ends on 2. Under the new lines allDateType is still 3, the month button is still checked in the group, and restoreAllDateType calls setDateType(3) on the new child directly.

The second fault looks like this. I open 全部, leave it on week, visit the numeric mode and come back. Today message 1 checks a button that is already checked, so setDateType is never called on the new child. Whether the chart looks right then depends on that child's own default, which is probably week but is not something this page should lean on. With the change, the restore step sees that the checked button is the wanted one and calls setDateType(2) itself.

The numeric mode has a matching loss without the message. On return, showDataMode(3) sets the label to 全部, and the new child starts on its own default. If I pick position 3 in the popup, setType(3) reaches the current child, and after one round trip nothing is left of it. I want filterType to hold 3 and setType(3) to reach the new child.

I considered keeping the three children alive and switching with show and hide instead of replace, which would preserve their state for free. That changes their lifecycle: hidden children would stay resumed, and anything they do on creation would no longer happen on each visit. They may well depend on being rebuilt to load fresh data. Remembering three integers in the host is a smaller promise and leaves the replace calls alone.

Passing the choice through the child's arguments is the other candidate, but it would need the children to read a new key, and every child currently receives the host's own getArguments() object. The setters setDateType, setMode and setType already exist for exactly this, so I use them and keep the timing that the page has today.

That timing matters. The transactions are committed asynchronously, so calling a setter in the same pass could reach a child that is not in place yet. The present code deals with this by starting a thread that sleeps 10 ms and then sends the message. Handler can send a delayed message on its own, so sendEmptyMessageDelayed with the same 10 ms does the job without a thread. It also has a practical benefit here: a waiting message can be withdrawn, whereas a sleeping thread would send it regardless.

I use that at the top of showDataMode. If someone switches from 全部 to 分割 before the delay is over, message 1 would otherwise address a child that has just been replaced. Clearing the handler's queue before the new mode sends its own message leaves one pending restore at most, always for the mode now chosen. The handler carries nothing besides these messages, so dropping everything in it is safe.

The restore step compares getCheckedRadioButtonId() with the wanted button. If they match, it calls the setter method directly; if not, it checks the button and lets the listener do the telling. On a first visit to 全部 where the group does not stand on week, this is the same check as today. The target id sits in a local before check() runs, because a RadioGroup may report the button it is leaving on the way to the new one, and the listener now writes to the remembered field. The last report is the target, so the field ends right.

Because the message reads the field when it arrives and not when it is sent, a very quick tap also behaves better. If month is tapped inside the 10 ms, the listener records 3 and the message then confirms 3, where the present code would pull the selection back to week.

For the filter label I do not need to rebuild anything. A hidden TextView keeps its text, so it is enough for showDataMode(3) to stop overwriting it. The initial 全部 has to be set somewhere else, and initView is the place, together with the starting values 2, 2 and 0. That also means a rebuilt view starts with a new numeric child, a 全部 label and a filter index of 0, so the three agree. Nothing is stored beyond the page itself, which is all that is asked for. For index 0 I send no message, since a new numeric child already starts with every category; that keeps the first display free of an additional setType call.

Two things still have to be checked in the children. A return to week now produces a setDateType(2) call that did not happen before, which may cost one more load. And setType will reach a numeric child about 10 ms after its creation, much sooner than a tap in the popup could. The chart children already live with that timing, so the numeric one probably does too. HealthRecordActivity and MedicalRecordsFragment both create the page with its no-argument constructor, and that is untouched.

A test should pin down the round trips: month in 全部 survives a visit to 分割, month in 分割 survives a visit to 全部, and the two do not influence each other. It should assert that returning on week delivers exactly one setDateType(2) to the new child, since that is the silent case. For the numeric mode it should pick position 3, leave, return, and expect setType(3) on the new child with the label unchanged. A fast double switch should deliver only the message for the final mode, and a fresh page should open on 全部 with no setType call.

@@ -3,9 +3,10 @@
  * with rg_data_left, and forwards the header controls to whichever child is current. Each switch
  * builds a new child with this fragment's own arguments, replaces the old one, then calls
  * showDataMode to show that mode's controls: the day/week/month group for all, the week/month
- * group for divided, and the filter button for numeric. For the two chart modes, a short-lived
- * thread posts a message to the handler, which checks the week button so that the new child is
- * told to use week. The filter popup sends the chosen category index to the numeric child.
+ * group for divided, and the filter button for numeric. The last choice made in each mode is
+ * remembered here, and a delayed message to the handler passes it on to the new child. Until
+ * something else is chosen, the chart modes use week and the numeric mode shows every category.
+ * The filter popup sends the chosen category index to the numeric child.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -60,6 +61,20 @@
     private Fragment divideFragment;
 
     /**
+     * Time in milliseconds that a new child gets to be put in place before the remembered choice
+     * is passed on to it.
+     */
+    private static final int RESTORE_DELAY_MS = 10;
+
+    /**
+     * The last choice made in each mode, kept here because every switch creates a new child. The
+     * starting values are set in initView.
+     */
+    private int allDateType;//全部-1天,2周,3月
+    private int divideMode;//分割-2周,3月
+    private int filterType;//数值-筛选类别的位置
+
+    /**
      * The child manager, so the hosted fragments follow this fragment's lifecycle.
      */
     private FragmentManager fragmentManager;
@@ -67,17 +82,19 @@
     //延时切换radiobutton状态
     private Handler handler = new Handler() {
         // The Handler was built without a Looper, so it runs on the thread that created the
-        // fragment, and check() runs there. Message 1 comes from showDataMode type 1 and message 2
-        // from type 2. Checking the week button fires the group's listener, which calls
-        // setDateType(2) or setMode(2). If that button is already checked, RadioGroup reports no
-        // change and no callback fires.
+        // fragment, and the child is told there. The message numbers are the showDataMode types.
+        // Each message passes the choice remembered for its mode on to the child just created,
+        // and reads that choice on arrival, so a tap made during the delay is respected.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://全部
-                    rg_all.check(R.id.rb_all_week);
+                    restoreAllDateType();
                     break;
                 case 2://分割
-                    rg_divide.check(R.id.rb_divide_week);
+                    restoreDivideMode();
+                    break;
+                case 3://数值
+                    ((DataH5NumFragment)numFragment).setType(filterType);
                     break;
                 default:
                     break;
@@ -109,7 +126,13 @@
         // The numeric child is shown first. commitAllowingStateLoss still commits after state has
         // been saved, at the cost of losing the change if the state is restored.
         fragmentManager.beginTransaction().replace(R.id.fl_data_h5, numFragment).commitAllowingStateLoss();
-        // Mode 3 shows only the filter button and resets its label.
+        // Each time the view is built, the chart modes start from week and the numeric mode from
+        // the first category.
+        allDateType = 2;
+        divideMode = 2;
+        filterType = 0;
+        tv_choose_btn.setText("全部");
+        // Mode 3 shows only the filter button.
         showDataMode(3);
 
         //切换数值、全部、分割
@@ -118,9 +141,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_all://全部
-                        // A new instance is created on every switch, so any date type or mode
-                        // chosen on the previous child is lost; the delayed week check in
-                        // showDataMode sets it again.
+                        // A new instance is created on every switch and knows nothing of the
+                        // choice made on the previous child; the delayed message sent by
+                        // showDataMode passes that choice on.
                         allFragment = new DataH5AllFragment();
                         allFragment.setArguments(getArguments());
                         fragmentManager.beginTransaction().replace(R.id.fl_data_h5, allFragment).commitAllowingStateLoss();
@@ -146,20 +169,17 @@
         rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Day, week and month map to date types 1, 2 and 3. The null check covers taps
-                // made before the all tab has ever been opened.
+                // Day, week and month map to date types 1, 2 and 3. setAllDateType remembers the
+                // choice and tells the child.
                 switch (checkedId) {
                     case R.id.rb_all_day:
-                        if (allFragment != null)
-                            ((DataH5AllFragment)allFragment).setDateType(1);
+                        setAllDateType(1);
                         break;
                     case R.id.rb_all_week:
-                        if (allFragment != null)
-                            ((DataH5AllFragment)allFragment).setDateType(2);
+                        setAllDateType(2);
                         break;
                     case R.id.rb_all_month:
-                        if (allFragment != null)
-                            ((DataH5AllFragment)allFragment).setDateType(3);
+                        setAllDateType(3);
                         break;
                 }
             }
@@ -172,12 +192,10 @@
                 // Week and month map to 2 and 3, the same codes that rg_all uses for them.
                 switch (checkedId) {
                     case R.id.rb_divide_week:
-                        if (divideFragment != null)
-                            ((DataH5DivideFragment)divideFragment).setMode(2);
+                        setDivideMode(2);
                         break;
                     case R.id.rb_divide_month:
-                        if (divideFragment != null)
-                            ((DataH5DivideFragment)divideFragment).setMode(3);
+                        setDivideMode(3);
                         break;
                 }
             }
@@ -193,6 +211,56 @@
     @Override
     public void initData() {
 
+    }
+
+    //记住"全部"的天、周、月，并通知当前子页面
+    private void setAllDateType(int dateType) {
+        allDateType = dateType;
+        // The child is null until the all tab is first chosen.
+        if (allFragment != null)
+            ((DataH5AllFragment)allFragment).setDateType(dateType);
+    }
+
+    //记住"分割"的周、月，并通知当前子页面
+    private void setDivideMode(int mode) {
+        divideMode = mode;
+        // The child is null until the divided tab is first chosen.
+        if (divideFragment != null)
+            ((DataH5DivideFragment)divideFragment).setMode(mode);
+    }
+
+    //恢复"全部"上次选择的天、周、月
+    private void restoreAllDateType() {
+        int buttonId;
+        switch (allDateType) {
+            case 1:
+                buttonId = R.id.rb_all_day;
+                break;
+            case 3:
+                buttonId = R.id.rb_all_month;
+                break;
+            default:
+                buttonId = R.id.rb_all_week;
+                break;
+        }
+        // RadioGroup reports no change for a button that is already checked, so in that case the
+        // new child is told directly.
+        if (rg_all.getCheckedRadioButtonId() == buttonId) {
+            setAllDateType(allDateType);
+        } else {
+            rg_all.check(buttonId);
+        }
+    }
+
+    //恢复"分割"上次选择的周、月
+    private void restoreDivideMode() {
+        int buttonId = divideMode == 3 ? R.id.rb_divide_month : R.id.rb_divide_week;
+        // As in restoreAllDateType, a button that is already checked gives no callback.
+        if (rg_divide.getCheckedRadioButtonId() == buttonId) {
+            setDivideMode(divideMode);
+        } else {
+            rg_divide.check(buttonId);
+        }
     }
 
     //弹出右上角筛选条件
@@ -235,6 +303,8 @@
                 // The filter button is visible only in numeric mode, so numFragment is the child
                 // currently shown when this runs.
                 popupWindow.dismiss();
+                // Remembered so that the next numeric child can be given the same category.
+                filterType = position;
                 ((DataH5NumFragment)numFragment).setType(position);
                 //根据position的值，进行相应的数据设置
                 tv_choose_btn.setTextSize(12);
@@ -287,49 +357,34 @@
     //根据类型显示不同的数据模式
     private void showDataMode(int type) {
         // Type 1 is all, 2 is divided and 3 is numeric, matching the calls in the rg_data_left
-        // listener.
+        // listener. A message still waiting for the mode just left is dropped, because its child
+        // has been replaced.
+        handler.removeCallbacksAndMessages(null);
         switch (type) {
             case 1://全部
                 rg_all.setVisibility(View.VISIBLE);
                 rg_divide.setVisibility(View.GONE);
                 tv_choose_btn.setVisibility(View.GONE);
-                // The thread sleeps 10 ms and then posts a message, so the week check runs later
-                // on the handler's thread rather than inside the current call.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(10);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The message is delayed, so the choice is restored after the new child is in
+                // place rather than inside the current call.
+                handler.sendEmptyMessageDelayed(1, RESTORE_DELAY_MS);
                 break;
             case 2://分割
                 rg_all.setVisibility(View.GONE);
                 rg_divide.setVisibility(View.VISIBLE);
                 tv_choose_btn.setVisibility(View.GONE);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(10);
-                            handler.sendEmptyMessage(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                handler.sendEmptyMessageDelayed(2, RESTORE_DELAY_MS);
                 break;
             case 3://数值
                 rg_all.setVisibility(View.GONE);
                 rg_divide.setVisibility(View.GONE);
                 tv_choose_btn.setVisibility(View.VISIBLE);
-                // A new numeric child has just been created, so the label goes back to the first
-                // category.
-                tv_choose_btn.setText("全部");
+                // The label still names the category chosen last, since a hidden button keeps its
+                // text. A new numeric child starts with every category, so it only needs a message
+                // when another one was chosen.
+                if (filterType != 0) {
+                    handler.sendEmptyMessageDelayed(3, RESTORE_DELAY_MS);
+                }
                 break;
             default:
                 break;
